JwtClaims gives a typed read only for the audience, and that read rejects a form the class writes itself. toString turns a one-entry audience into a plain string and dates into epoch seconds, but getAudience throws ParseException for a plain string. The other six registered claims have no getter, so callers must cast raw map values and handle dates and numbers themselves. Please offer typed getters for issuer, subject, JWT ID, expiration, not-before and issue time, and let getAudience return a one-entry list for a plain string. Absent claims should read as null, wrong types should raise ParseException, and the JSON output should stay unchanged.

The class holds a claim set and knows two representations of it. One is what Java code puts in the map: Date objects for times and a List for the audience. The other is what toString produces, where the class comment says dates become epoch seconds and "aud" becomes a single string when it has exactly one entry. Reading only half-supports the first form and does not support the second, and that mismatch is what I want to close.

The clearest symptom is in getAudience. It fetches "aud", returns null when there is nothing there, and otherwise casts the value straight to List. A String fails that cast, and the ClassCastException becomes a ParseException saying "The aud claim is not a list / JSON array". So a claim set built from JSON that this class wrote can be refused by this class, simply because it had one audience instead of two.

A concrete case: a map with "aud" set to the list ["api"] gives a one-entry list from getAudience and is written as "aud":"api". If that JSON is decoded into a new map, "aud" holds the String "api". Under the present lines getAudience throws with error offset 0. With the new branch it builds a one-element array from the string, which then goes through the same unmodifiableList wrapping as any other audience, so the caller gets ["api"] both times.

toString already knows about the plain string. It checks for a String before anything else, wraps it in a singleton list, and only calls getAudience for other shapes. That workaround exists because getAudience cannot be trusted with a string. Once it can, the special case has no reason to stay, and keeping it would leave two places that define what an audience may look like.

I therefore reduce that part of toString to one call to getAudience, with the ParseException turned into a null list. The guard right after it already tests for both null and empty, so the empty-list substitutes are not needed either. The output is the same in every case: a string still arrives as one entry and is written as a plain string, a null or malformed audience still drops out, and a list takes the path it takes now.

The second gap is the other registered claims. The class comment speaks of seven of them, yet only the audience can be read with a type. Anyone who wants the expiration has to go to the claims map, and has to know that the value may be a Date if Java code set it, or some Number if a JSON decoder did. Which Number class a decoder picks probably depends on the size of the value, so a cast to Long or Integer is a poor bet. This knowledge belongs next to the class that defines the conversion on the way out.

I add six public getters, three for strings and three for times, each a single call to one of two private helpers. I considered one public method taking a claim name and a type, but that would keep the claim names in callers' hands and let someone ask for "exp" as a string. Named getters match the existing getAudience, and the helpers keep the null and error rules in one place for each type. I leave custom claims out, since nothing here says what their types should be.

The helpers follow the contract getAudience already sets. An absent claim, or one present with a null value, gives null. A value of the wrong type gives a ParseException with offset 0 and a message that names the claim, such as "The iss claim is not a string". I do not convert with toString on the value: an issuer that arrives as the number 5 is malformed, and turning it into "5" would hide that.

For times, a Date is returned as a new Date with the same milliseconds. Date is mutable, and handing out the stored object would let a caller move the expiration inside the claim set by calling setTime on the result. getAudience already protects its result by copying into an array and wrapping it read-only, so a copy is the matching behaviour here.

A Number is taken as seconds since the epoch and converted to milliseconds. With "exp" set to the Integer 1700000000, a caller today gets that Integer from the map and has to scale it; getExpirationTime returns a Date whose getTime is 1700000000000. Going through longValue before scaling matters, because multiplying an Integer of that size by an int 1000 would overflow.

Very large values deserve a decision too. A plain multiplication of Long.MAX_VALUE by 1000 wraps round to -1000, which would read as a moment just before 1970. TimeUnit.SECONDS.toMillis clamps to the long range instead, so a time far in the future stays far in the future. That costs one import and saves a hand-written range check. Throwing would also be defensible, but the value does have the right type, and the ParseException here is reserved for values that do not.

Fractions are the remaining edge. A decoded value of 1.5 is cut to 1 by longValue and gives a Date of 1000 ms. I accept that, since the class deals in epoch seconds when it writes. It does mean a Date of 1500 ms set by Java code comes back as 1500 from the getter, while the same claim read from a number carries only seconds. The getter reports what the map holds and does not round a Date to imitate the JSON form.

On compatibility, getAudience keeps its signature, its null result and its message for values such as a number or a map. The one visible difference is that a plain string no longer throws. Code that relied on that exception to detect a string audience would notice, but such code was most likely working around the gap and still gets a correct answer. The cast comment in getAudience names String as a failing case, so it has to change, and so does the class comment, which describes no getter but getAudience.

Tests should pin both forms of each kind of claim. For the audience: a plain string gives a one-entry list, a list still gives the same entries, a number still throws, and toString gives the same JSON for "api" and ["api"]. For times: a Date, an Integer, a Long and a fractional number, plus Long.MAX_VALUE to hold the clamping, and a check that changing the returned Date leaves the claim alone. For strings: present, absent and wrong type, with the claim name checked in the message, because a getter wired to the wrong claim is the easiest mistake to make here.

@@ -1,7 +1,10 @@
 /*
  * Holds a JWT claim set as an insertion-ordered map copied from the caller's map, and bases
- * equality and hashing on that map. getAudience reads the "aud" claim as a list of strings and
- * returns it read-only, throwing ParseException when the type is wrong. toString builds JSON from
+ * equality and hashing on that map. Each registered claim has a typed getter that accepts the
+ * value both as Java code sets it and as decoded JSON holds it: a time may be a Date or a number
+ * of epoch seconds, and "aud" may be a list of strings or one plain string. The getters return
+ * null for an absent claim and throw ParseException when the type is wrong, and the list from
+ * getAudience is read-only. toString builds JSON from
  * the claims: dates become epoch seconds, null values are dropped, and "aud" is written as a
  * single string when it has exactly one entry. RESERVED_CLAIMS lists the seven registered claim
  * names.
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import json.JsonSerializer;
 import json.JsonStyle;
@@ -45,10 +49,14 @@
         LinkedHashMap linkedHashMap = this.claims;
         if (linkedHashMap.get("aud") == null) {
             audience = null;
+        } else if (linkedHashMap.get("aud") instanceof String) {
+            // A lone audience may be a plain string, which is also the form toString writes. It is
+            // read as a list with one entry.
+            audience = new String[] {(String) linkedHashMap.get("aud")};
         } else {
             List list;
             try {
-                // The cast throws ClassCastException for a String or any other non-List value, and
+                // The cast throws ClassCastException for any other value that is not a List, and
                 // that becomes a ParseException with error offset 0.
                 list = (List) linkedHashMap.get("aud");
             } catch (ClassCastException unused) {
@@ -73,6 +81,30 @@
         return Collections.unmodifiableList(Arrays.asList(audience));
     }
 
+    public final String getIssuer() throws ParseException {
+        return getStringClaim("iss");
+    }
+
+    public final String getSubject() throws ParseException {
+        return getStringClaim("sub");
+    }
+
+    public final String getJwtId() throws ParseException {
+        return getStringClaim("jti");
+    }
+
+    public final Date getExpirationTime() throws ParseException {
+        return getDateClaim("exp");
+    }
+
+    public final Date getNotBeforeTime() throws ParseException {
+        return getDateClaim("nbf");
+    }
+
+    public final Date getIssueTime() throws ParseException {
+        return getDateClaim("iat");
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -100,22 +132,13 @@
                     hashMap.put(entry.getKey(), entry.getValue());
                 }
             } else {
-                Object obj = linkedHashMap.get("aud");
-                List arrayList = null;
-                // A single string audience is kept as one value. Any other shape goes through
-                // getAudience, and an absent or malformed audience becomes an empty list, which
-                // drops aud from the output.
-                if (obj instanceof String) {
-                    arrayList = Collections.singletonList((String) obj);
-                } else {
-                    try {
-                        arrayList = getAudience();
-                        if (arrayList == null) {
-                            arrayList = Collections.emptyList();
-                        }
-                    } catch (ParseException unused) {
-                        arrayList = Collections.emptyList();
-                    }
+                List arrayList;
+                // getAudience reads a plain string as well as a list. A null or malformed audience
+                // leaves no list here, which drops aud from the output.
+                try {
+                    arrayList = getAudience();
+                } catch (ParseException unused) {
+                    arrayList = null;
                 }
                 if (arrayList != null && !arrayList.isEmpty()) {
                     // One audience is written as a plain string, so ["api"] gives "aud":"api". Two
@@ -136,6 +159,34 @@
         return JsonSerializer.toJsonString(hashMap, JsonStyle.DEFAULT);
     }
 
+    private String getStringClaim(String name) throws ParseException {
+        Object value = this.claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ParseException("The " + name + " claim is not a string", 0);
+        }
+        return (String) value;
+    }
+
+    private Date getDateClaim(String name) throws ParseException {
+        Object value = this.claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            // Date is mutable, so callers get a copy and cannot change the claim through it.
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            // A number is seconds since the epoch, as toString writes it. Fractions are dropped,
+            // and toMillis clamps a huge value instead of overflowing.
+            return new Date(TimeUnit.SECONDS.toMillis(((Number) value).longValue()));
+        }
+        throw new ParseException("The " + name + " claim is not a date / number of seconds", 0);
+    }
+
     static {
         HashSet hashSet = new HashSet();
         hashSet.add("iss");
